Once the server rejects a login with "-3" (stale or wrong captcha), the login screen keeps that rejected token and the code the user typed until a new captcha arrives. If the refresh is slow, another login sends the same dead token. If it fails, every later attempt does. The image also stays tappable while that refresh and the first captcha request are pending.

A rejected or replaced captcha should never be sent again. The typed code should be cleared whenever the image changes. A refresh the user started during a login should not be discarded when that login's reply comes back.

The screen holds one captcha token in netCode. Each login request sends it as guid, next to the code the user typed. getCode writes a new token into netCode only when a reply with a non-empty code arrives. An empty code clears it. A null body or any of the three failure callbacks leave netCode exactly as it was. That is harmless on first load. It is wrong right after the server has said the current token is no good.

In the "-3" branch of the login reply, the code shows "验证码错误或过时" and calls getCode(). It does nothing else. netCode still holds the rejected token and etCode still holds the typed code. If the user presses login again before the new captcha arrives, checkInputInfo finds both fields filled and calls login, which sends the rejected token again. The existing comment says that token "cannot be reused on the next attempt". If the refresh fails, onRequestServerFail and its siblings only call super and re-enable the image. The dead token stays in netCode, and every later attempt sends it until the user taps the image.

Here is an example. The held token is "A1" and the user types "1234". The server answers "-3", and the captcha request then fails. Today netCode stays "A1" and etCode stays "1234". The next tap on login sends guid "A1" with code "1234" and gets "-3" again, which starts yet another getCode. After the fix, netCode is "" and etCode is empty. The next tap on login stops at "请输入验证码". If the user types a code anyway, it stops at "验证码输入有误" because no token is held. Nothing reaches the server until a fresh token has arrived.

The image has a related gap. The click listener disables ivCode before calling getCode, so taps during a pending request are ignored. The call in initView and the call in the "-3" branch skip that step. During the first request, or during the refresh after a rejection, the user can tap the image and start a second request. Two replies then race to set netCode and the image. They set both together, so the pair stays consistent, but it is pointless traffic and the behaviour is uneven.

I want one way to ask for a new captcha, and every caller should use it. A small private method does four things in order. It empties netCode, clears etCode, disables ivCode, and then calls getCode. initView, the image click and the "-3" branch all go through it. getCode itself stays as it is. Its callbacks already re-enable the image on every path, and they still fill netCode only from a successful reply.

Clearing etCode belongs in the same place. A typed code only makes sense against the image it was read from. Once a new image is on its way, the old digits cannot match it. Leaving them in place makes a stale submission look valid to checkInputInfo. Clearing them also means checkInputInfo's existing order does the right thing: an empty field gets "请输入验证码" before the token check is reached.

One interaction needs care. The user might tap the image while a login request is still running. The loading message probably makes that unlikely, but it is not ruled out here. When the login reply then says "-3", a blind refresh would wipe the newer token or start a second request. To avoid this, login keeps the token it sent in a final local and uses it for guid. The "-3" branch refreshes only if netCode still equals that sent token. If the user already refreshed, netCode is either "" (still pending) or a different token. In both cases the newer request is left alone. The sent token cannot be empty, because checkInputInfo refuses to log in without one, so the equals call is safe.

I considered other ways. I could clear netCode in getCode's failure callbacks instead. That would fix the failed-refresh case but not the window while the refresh is pending, and it would not touch etCode. I could also disable the login button while a captcha is pending. That needs new state and a way to re-enable the button on every path. An empty netCode already blocks login through checkInputInfo, so that check is the natural gate.

Other responses keep their current behaviour. "-2", other codes, "0" without a userId and a null body do not refresh the captcha today. I leave them as they are, because nothing in the code says the server invalidates the token in those cases. checkCode still reads netCode directly. It is not called from anywhere in the flows I am changing, so I leave it untouched.

A few comments must change to stay true. The netCode field comment should say the token is dropped before every captcha request. The getCode comment about a null body "leaving the previous token in place" becomes false. Every call now goes through the new method, which has already emptied netCode, so a null body leaves no token. The image-click comment should say the new method does the disabling. The initView comment gets a line about the first request going through the same path.

A test should pin down several things. Load the screen and answer GET_CODE with "A1". Answer USER_LOGIN with "-3". Then check that netCode is empty, etCode is empty and ivCode is disabled. Fail the next GET_CODE. Check that the image is enabled again and that pressing login without a code shows "请输入验证码" and sends no USER_LOGIN. Also check that ivCode is disabled right after launch, until the first GET_CODE reply. Another case: tap the image while a login is pending and the GET_CODE reply "B2" arrives before the "-3" login reply. netCode should stay "B2" and only one captcha request should have gone out. Finally, a normal successful login should still open MainActivity with the same URL.

@@ -54,6 +54,8 @@
     private final int REQUEST_CODE_PERMISSION_SETTING = 100;
     /**
      * An empty netCode means no captcha token is held, and checkInputInfo then refuses to log in.
+     * refreshCode empties it before every captcha request, so a token that was rejected or
+     * replaced is never sent again; only a successful GET_CODE reply fills it.
      * downAppUrl is set by checkUpdate before the update dialog appears, and the permission
      * listener reads it later.
      */
@@ -79,7 +81,9 @@
         tvLogin=(TextView)findViewById(R.id.tv_login);
 
         // Both requests start together, and nothing here depends on which reply arrives first.
-        getCode();
+        // The first captcha goes through refreshCode as well, so the image cannot be tapped while
+        // the initial request is still pending.
+        refreshCode();
         checkUpdate();
     }
 
@@ -96,14 +100,28 @@
         ivCode.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                // The image stays disabled until one of getCode's callbacks re-enables it, so taps
-                // while a request is pending are ignored.
-                ivCode.setEnabled(false);
-                getCode();
+                // refreshCode disables the image until one of getCode's callbacks re-enables it, so
+                // taps while a request is pending are ignored.
+                refreshCode();
             }
         });
     }
 
+
+    /**
+     * 刷新验证码
+     * **/
+    private void refreshCode(){
+        // The held token is dropped before asking for a new one. Until a reply arrives there is
+        // no token, so a login attempt in between is stopped by checkInputInfo instead of sending
+        // a token that is about to be replaced. If the request fails, netCode stays empty and the
+        // user taps the image to try again.
+        netCode="";
+        // Whatever the user typed belongs to the old image and cannot match the new one.
+        etCode.setText("");
+        ivCode.setEnabled(false);
+        getCode();
+    }
 
     /**
      * 获取验证码
@@ -117,7 +135,8 @@
                 if(resultBody!=null){
                     // A non-empty code becomes the token, and the image URL is built from it, e.g.
                     // base URL + "/Account/VerificationCodes?guid=" + token. An empty code clears
-                    // netCode. A null body leaves the previous token in place.
+                    // netCode. A null body leaves netCode as refreshCode left it, which is empty,
+                    // so no token is held until the user taps the image again.
                     if(!StringUtil.isEmpty(resultBody.getCode())){
                         netCode=resultBody.getCode();
                         String strImageUrl = Constant.getDataBaseInterfaceUrl()+"/Account/VerificationCodes?guid="+resultBody.getCode();
@@ -224,8 +243,11 @@
     private void login(final String strName, final String strPwd, final String strCode){
         // The server matches the typed code against the captcha identified by guid in the same
         // request.
+        // The token is captured here, so the reply can tell whether netCode still holds the token
+        // this request was sent with.
+        final String sentCode=netCode;
         HashMap<String,String> body=new HashMap<>();
-        body.put("guid",netCode);
+        body.put("guid",sentCode);
         body.put("code",strCode);
         body.put("Username",strName);
         body.put("Password",strPwd);
@@ -261,9 +283,13 @@
                         ToastTools.showToast(context,"用户名或密码错误");
                     }else if("-3".equals(resultBody.getCode())){
                         ToastTools.showToast(context,"验证码错误或过时");
-                        // A fresh captcha is fetched, because the rejected token cannot be reused
-                        // on the next attempt.
-                        getCode();
+                        // The rejected token cannot be reused on the next attempt, so it is dropped
+                        // together with the typed code and a fresh captcha is fetched. If the user
+                        // already asked for a new captcha while this login was running, netCode no
+                        // longer holds the rejected token and that newer request is left alone.
+                        if(sentCode.equals(netCode)){
+                            refreshCode();
+                        }
                     }else{
                         ToastTools.showToast(context,"用户名或密码错误");
                     }
